The movies screen module gives out each sort label through its own getter and has no notion of which sort orders are configured. A sort label whose key is missing from the JSON stays an empty LocalizedText, so a sort picker built from the getters can show an entry without text. The module should tell callers which sort orders to offer, in a fixed order and without those whose label is blank. It should also give the label for any one of them. With no sort label configured, nothing is offered. The existing getters keep their results.

Each sort label is a LocalizedText field that starts as an empty LocalizedText, and the file header says that this default remains when the JSON lacks the key. A getter such as sortNameZA passes its field straight to returnText and returns whatever comes back. So the module can hand out a label, but it never says whether the sort order behind that label is configured at all.

That leaves the decision to whoever builds the picker. Such code has to know all five getters, choose an order for them, test each string for content and remember which position stands for which sort order. If it skips the test, a missing key probably becomes a row without text that can still be selected. This module owns the labels and their defaults, so it is the right place to answer which sort orders to offer.

I want a typed answer, not a list of strings. A List<String> of non-blank labels would be shorter, but once an entry is left out, its position no longer identifies the sort order. The caller would have to compare label texts, which change with the language. A nested enum, SortOption, gives each sort order a stable identity. sortLabel turns an option into its text, and availableSortOptions returns the options worth showing.

sortLabel calls the existing getters instead of reading the fields again, so an option and its getter cannot drift apart. For example, NAME_AZ goes through sortNameAZ, and the mapping from names to title labels stays in one place. The when is used as an expression over the enum without an else branch, so the compiler demands a label for any option that is added later. The order of the result is the declaration order of the enum: newest first, rating ascending, rating descending, name A-Z, name Z-A.

Take a JSON that has sort_option_title_asc with the text "A-Z" and lacks sort_option_title_desc. Today sortNameAZ() gives "A-Z", while sortNameZA() gives the result of returnText for an empty LocalizedText, which is probably an empty string. Nothing marks the second one as unusable. With the new functions, and no other sort label configured, availableSortOptions() gives a list holding only NAME_AZ, and sortLabel(SortOption.NAME_AZ) gives "A-Z". If all five labels have text, the list holds all five options in declaration order.

The filter tests the resolved text with isNotBlank, so a label made only of spaces is left out as well. It does not inspect the LocalizedText itself, because what matters is the string the viewer would read, and that can depend on the language. This rests on returnText giving a blank string for an empty LocalizedText. That still has to be checked, since a placeholder text returned there would keep the option in the list. When no sort label has text, the result is an empty list, and the caller can decide to hide the picker.

Nothing that exists today changes its result. The fields keep their names and keys, so JSON parsing is unaffected, and an enum nested in the class adds no instance field for Gson to fill. Callers outside the sort labels, such as MediaFilterBar with its use of filterActiveColor, are not touched. A picker that already uses the getters directly keeps its behaviour until it switches to the new list. The header and the first sort field should mention that a blank label now takes its option out of the list, because whoever edits the configuration needs to know that effect.

A test should pin down three cases: all five labels present, one label missing, and none present. The first checks the complete order, the second checks that only the affected option disappears while the rest keep their relative order, and the third checks for an empty list. A further check should compare sortLabel with the matching getter for every SortOption value, using five distinct texts. That catches a swapped ascending and descending pair, which is the easiest mistake to make in this mapping.

@@ -5,7 +5,8 @@
  * string or an empty list. That default remains when the JSON lacks the key. Text getters pass
  * these fields to the inherited returnText, and getOnErrorLabel chooses between the first error
  * entry and the no-data message. The companion fetches the instance registered as "Moviesscreen"
- * from the HaloManager singleton.
+ * from the HaloManager singleton. SortOption names the sort orders of the movies list, and
+ * availableSortOptions returns those whose label has text.
  */
 package com.telnono.itv.halo.modules
 
@@ -37,6 +38,10 @@
     @SerializedName("technical_packeges_ids")
     var technicalPackageIds: String = ""
 
+    /**
+     * Every sort_option label may be absent from the JSON. An option whose label is blank is left
+     * out of [availableSortOptions].
+     */
     @SerializedName("sort_option_title_asc")
     var sortOptionTitleAsc: LocalizedText = LocalizedText()
 
@@ -182,6 +187,27 @@
     }
 
     /**
+     * The label of the given sort option, the same text as its own getter returns.
+     */
+    fun sortLabel(option: SortOption): String {
+        return when (option) {
+            SortOption.NEWEST_FIRST -> sortNewestFirst()
+            SortOption.RATING_ASC -> sortRatingAsc()
+            SortOption.RATING_DESC -> sortRatingDesc()
+            SortOption.NAME_AZ -> sortNameAZ()
+            SortOption.NAME_ZA -> sortNameZA()
+        }
+    }
+
+    /**
+     * The sort options to offer, in the order of [SortOption]. Options with a blank label are left
+     * out, so the list is empty when no sort label is configured.
+     */
+    fun availableSortOptions(): List<SortOption> {
+        return SortOption.values().filter { sortLabel(it).isNotBlank() }
+    }
+
+    /**
      * Filter children
      */
     fun filterChildren(): String {
@@ -193,6 +219,17 @@
      */
     fun filterTitle(): String {
         return returnText(filterTitleLabel)
+    }
+
+    /**
+     * The sort orders of the movies list, declared in the order in which they are offered.
+     */
+    enum class SortOption {
+        NEWEST_FIRST,
+        RATING_ASC,
+        RATING_DESC,
+        NAME_AZ,
+        NAME_ZA
     }
 
     /**
